The status bar helpers repeat themselves in two ways that make them harder to change safely. The full-bleed window setup (clear translucent status, lay out stable and fullscreen, draw system bar backgrounds) is written out twice, in setStatusBar and in makeStatusBarTransparent, so a fix to one can easily miss the other. Two methods also have an early return that repeats their whole closing elapsed-time block. I want one shared window setup and one exit path per method. Every caller must see exactly the same flags, colours, cached heights and return values as today.

Two public methods, setStatusBar and makeStatusBarTransparent, do the same thing on Lollipop and later. Both call clearFlags with FLAG_TRANSLUCENT_STATUS, then setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, then addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, in that order. Only after that do they differ, in the colour they set. The two copies differ only in indentation, because makeStatusBarTransparent nests the same lines two levels deeper under its null checks. This is the weakness a maintainer notices first. Any later tweak to the layout flags has to be made in two places, and if only one gets it, the two entry points drift apart without any sign.

The second duplication is in the exit paths. setStatusBarTranslucent opens with an `if (activity == null)` branch. That branch repeats the full closing block: take l2, compare l2 - l with 1719455964273L, print through StringDecoder.decode, then return. The normal path ends with the same four lines again. getStatusBarHeight has the same shape for `resources == null`. It works out the default height, runs its own copy of the elapsed-time block, and returns early. The normal path has another copy and returns cachedStatusBarHeight. Each of these methods therefore has two copies of one tail, and they have to stay identical.

For the window setup I plan a small private static helper that takes the Window and runs the three calls in the same order. setStatusBar calls it at the top of its Lollipop branch, before the Marshmallow check. makeStatusBarTransparent calls it at the top of its Lollipop branch, before setStatusBarColor(Color.TRANSPARENT). The order stays the same: clear, set visibility, add flags, then colour. So the window state each caller ends up with does not change. I considered making makeStatusBarTransparent delegate to setStatusBar with transparent colours. That would be wrong, though. setStatusBar adds the light-status-bar handling and picks between systemBarColor and statusBarColor by API level, and makeStatusBarTransparent has its own null guards on activity and window. Sharing only the common flag setup is the smallest unit that is truly the same in both places.

The helper is private and takes a Window, not an Activity. Both call sites already hold a non-null window at that point: setStatusBar gets it straight from activity.getWindow(), and makeStatusBarTransparent checks it for null first. So the helper needs no guard of its own, and adding one would only hide misuse. It stays behind the same Lollipop checks as before, since FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is only used under that condition today.

For setStatusBarTranslucent I invert the guard. The method now has `if (activity != null)` wrapping the three lines that work out isDarkFontColor and statusBarColor and call setStatusBar. The single closing block then runs in both cases. This removes a whole copy of the tail and the early return. Nothing changes for a null activity: before, the method took l, took l2, ran the comparison and returned without calling setStatusBar. After, it takes l, skips the body, takes l2, runs the same comparison and falls off the end.

For getStatusBarHeight I bring in a local int result. When resources is null, result is getDefaultStatusBarHeight(). Otherwise the existing three-stage fill of cachedStatusBarHeight runs unchanged, moved one level deeper into an else, and result takes the cached value. The one closing block then returns result. The lookup chain is untouched: the reflective read through StringDecoder.decode, the fallback to getStatusBarHeightFromResources, and the final fallback to getDefaultStatusBarHeight. The StringDecoder calls keep their arguments exactly as they are. Only their indentation moves.

One detail in getStatusBarHeight matters a lot. The null-resources path must not write to cachedStatusBarHeight. Today it returns the default without caching it, so a later call with real resources can still find the true dimension. If I simply assigned the default to the cache on the null path, a single early call with null would pin the fallback height for the life of the process. The new shape keeps this behaviour by assigning only to the local result on that path.

Here is a worked example. For getStatusBarHeight(null), the current code returns DensityUtil.dpToPx(36.0F) by way of getDefaultStatusBarHeight and leaves cachedStatusBarHeight at whatever it held, for example 0. The new code returns the same value and the cache still holds 0. For real Resources on a first call where the reflective lookup throws, the current code prints the stack trace, tries getStatusBarHeightFromResources, and stores and returns that if positive. The new code walks the same three checks in the same order and returns the same stored value through result.

A second example is setStatusBarTranslucent(activity, false). isDarkFontColor is true, statusBarColor is 0x33000000, and setStatusBar receives (activity, true, Color.TRANSPARENT, 0x33000000), both before and after. On Marshmallow and up, setStatusBar then runs the shared flag setup, sets the status bar colour to Color.TRANSPARENT and calls setLightStatusBar. On Lollipop it sets 0x33000000. With isLightStatusBar true, the colour is Color.TRANSPARENT and setLightStatusBar is not called, again the same as before.

Nothing public changes name or signature. KeyboardResizeHelper adds StatusBarUtils.getStatusBarHeight(contentFrame.getResources()) into a layout height. It keeps getting the same int, because the lookup order and caching rules are unchanged. The other public methods keep their parameter lists and side effects. No new import is needed, because Window, View and WindowManager are already imported for the code being moved.

I leave the other methods alone on purpose. fitViewHeightToStatusBar, getDefaultStatusBarHeight, setFullScreen, getStatusBarHeightIfSupported and getStatusBarHeightFromResources each have one linear path and one closing block, so they have no duplicated tail to fold. I also don't touch the Kitkat branches. They do look alike, but setStatusBar also drives StatusBarHelper with a tint colour, so a shared helper there would mostly be a name around a single addFlags call.

A test should pin down three things. First, after setStatusBar and after makeStatusBarTransparent on API 21 and later, the decor view's system UI visibility holds both layout flags and the window flags hold FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_STATUS. Second, setStatusBarTranslucent(null, true) returns without throwing. Third, getStatusBarHeight(null) returns the default height and leaves the cache unset, so a following call with real Resources still resolves the real dimension.

@@ -22,9 +22,7 @@
         long l = System.currentTimeMillis();
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            prepareWindowForStatusBarColor(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //状态栏背景色
                 window.setStatusBarColor(systemBarColor);
@@ -57,9 +55,7 @@
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    prepareWindowForStatusBarColor(window);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -71,6 +67,12 @@
         if (l2 - l > 1719455964273L) {
             System.out.println((l2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static void prepareWindowForStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static void setLightStatusBar(Activity activity) {
@@ -148,17 +150,11 @@
 
     public static void setStatusBarTranslucent(Activity activity, boolean isLightStatusBar) {
         long l = System.currentTimeMillis();
-        if (activity == null) {
-            long l2 = System.currentTimeMillis();
-            if (l2 - l > 1719455964273L) {
-                System.out.println((l2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        boolean isDarkFontColor = !isLightStatusBar;
-        int statusBarColor = isDarkFontColor ? 0x33000000 : Color.TRANSPARENT;
-        setStatusBar(activity, isDarkFontColor, Color.TRANSPARENT, statusBarColor);
+        if (activity != null) {
+            boolean isDarkFontColor = !isLightStatusBar;
+            int statusBarColor = isDarkFontColor ? 0x33000000 : Color.TRANSPARENT;
+            setStatusBar(activity, isDarkFontColor, Color.TRANSPARENT, statusBarColor);
+        }
 
         long l2 = System.currentTimeMillis();
         if (l2 - l > 1719455964273L) {
@@ -168,38 +164,34 @@
 
     public static int getStatusBarHeight(Resources resources) {
         long l = System.currentTimeMillis();
+        int result;
         if (resources == null) {
-            int result = getDefaultStatusBarHeight();
-
-
-            long l2 = System.currentTimeMillis();
-            if (l2 - l > 1719455964273L) {
-                System.out.println((l2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (cachedStatusBarHeight <= 0) {
-            try {
-                Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Object obj = clazz.newInstance();
-                cachedStatusBarHeight = resources.getDimensionPixelSize(Integer.parseInt(clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(obj).toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cachedStatusBarHeight <= 0) {
-            cachedStatusBarHeight = getStatusBarHeightFromResources(resources);
-        }
-        if (cachedStatusBarHeight <= 0) {
-            cachedStatusBarHeight = getDefaultStatusBarHeight();
-        }
-
-
-        long l2 = System.currentTimeMillis();
-        if (l2 - l > 1719455964273L) {
-            System.out.println((l2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return cachedStatusBarHeight;
+            result = getDefaultStatusBarHeight();
+        } else {
+            if (cachedStatusBarHeight <= 0) {
+                try {
+                    Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Object obj = clazz.newInstance();
+                    cachedStatusBarHeight = resources.getDimensionPixelSize(Integer.parseInt(clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(obj).toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cachedStatusBarHeight <= 0) {
+                cachedStatusBarHeight = getStatusBarHeightFromResources(resources);
+            }
+            if (cachedStatusBarHeight <= 0) {
+                cachedStatusBarHeight = getDefaultStatusBarHeight();
+            }
+            result = cachedStatusBarHeight;
+        }
+
+
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1719455964273L) {
+            System.out.println((l2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private static int getStatusBarHeightFromResources(Resources resources) {
